The prebuilt lambdas for the service screen ignore the changed flags they are handed. When the runtime reports that a lambda is the same as last time and the composer is ready to skip, each card still makes its text call and the preview lambda still calls ServiceScreenContent.

All seven should honour that case: do no work and leave what is already composed in place. A first composition, a forced run, a changed lambda or a composer that is not skipping must render exactly as today. Labels, keys, fields and getters stay as they are.

Every lambda here receives a composer and an integer called changed, and none of them looks at the integer. The preview body goes straight to ServiceScreenContent with a constant 0, and each card body goes straight to its TextKt.t call. The flags are the runtime's way of telling a composable body whether it has anything to do, so ignoring them means the answer is always yes.

The case being missed is a recomposition that reaches one of these lambdas although nothing about it is different. That is probably the common case, because each lambda is a single static instance whose label is a fixed string. A parent recomposes for its own reasons, arrives at the card slot, and the card body runs again to produce the label it already shows.

The cost per card is small but real: the arguments are built again, including the c8_2.s value made from Modifier.Companion, and the typography is read again before the text composable gets a chance to notice that nothing moved. The result on screen is correct either way. What is wrong is that the body does not take the exit the runtime offers, which is the point of sharing one instance across recompositions in the first place.

The exit has two halves. The composer says through getSkipping whether skipping is allowed at this moment, and the changed flags say whether this lambda's own inputs are the same. Both have to hold. When they do, the body calls skipToGroupEnd, so the composer moves past the content it already has, and then returns Unit.INSTANCE as usual. Merely returning early would be a bug: the composer would reach the end of the group without having accounted for the existing children, and it would treat the label as gone.

The flag layout decides which bits to test. The lowest bit means the run is forced. After it, each value takes three bits, starting with the declared parameters and ending with the lambda instance itself. The preview takes no scope, so its instance comes first and its same bit is 0x2. A card takes a cardScope ahead of the instance, so the scope occupies 0x2 to 0x8 and the instance's same bit is 0x10. That is why the preview and the cards cannot share one mask.

Take a card invoked with changed equal to 0x10 while getSkipping returns true. At present the body runs its text call regardless. With the guard, 0x10 masked with 0x11 gives 0x10, the comparison holds, and the body skips to the end of the group without building any arguments. The label composed earlier stays where it is.

Now take the same card with 0x20, which marks the instance as different. Masked with 0x11 that gives 0, the comparison fails and the text call runs, just as it does now. With 0x11 the same bit is set but so is the forced bit; the masked value is 0x11 rather than 0x10, so the body runs again. Testing only for the 0x10 bit would wrongly skip that forced run, and this is why the mask includes the lowest bit.

I deliberately leave the cardScope bits out of the card mask. The card bodies never use cardScope, so a new scope object has no influence on what they draw. A value such as 0x14, with the scope different and the instance the same, masks to 0x10 and may be skipped. If a card ever starts using its scope, the mask has to grow to cover those bits, so I put that in the comment beside the constants.

First composition needs no branch of its own. The composer is inserting at that point and getSkipping is false, so the text call runs whatever the flags say. Theme changes deserve more care, because the label takes its typography from the surrounding MaterialTheme. Reading a composition local ties the reading scope to it, and a changed local either invalidates that scope or stops the composer from skipping, so getSkipping is false then too. That is the reason to require it and never to decide on the flags alone.

The preview has a similar subtlety, since ServiceScreenContent probably holds state of its own. Skipping the outer lambda must not freeze anything inside it. skipToGroupEnd handles this: where a nested scope has been invalidated, the composer still recomposes that scope on its way to the end of the group. ServiceScreenContent may well make a similar check itself when it receives 0, which would make the preview's guard a small saving, but leaving one lambda out would make the set inconsistent for no benefit.

One alternative is to fold the six cards into a shared method that takes the label and carries the guard once. That is tempting given how alike they are, but it reshapes every text call and mixes a tidy-up with a change of behaviour. I prefer to keep each card's call exactly as it stands and put the same short guard at the top of each body. The existing comments already tell a maintainer to keep the six in step, so the guard follows the convention the class has.

The bit values are the part that would puzzle a reader, so they do not belong as bare numbers repeated in seven places. Named private constants, with one comment explaining the layout, keep the conditions readable. They are compile-time integers declared ahead of the lambda fields, so they raise no initialization-order question, and being private they add nothing for other code to depend on.

Callers have nothing to adapt. The fields keep their types and names, the composableLambdaInstance keys are unchanged, and the second argument of false stays. Passing the flags on to ServiceScreenContent in place of 0 would be a different and riskier idea, because the preview's bits describe the preview lambda and not that function's own inputs, so the constant remains.

A test should compose a host that shows a card, force the host to recompose, and confirm that the label is still present afterwards; that pins down the skipToGroupEnd call as opposed to a bare return. Changing the typography in the surrounding theme should restyle the label. At a lower level, a stand-in composer can drive the flag values directly: 0x10 and 0x14 skip when getSkipping is true, 0x11 and 0x20 do not, and 0x10 does not when getSkipping is false. For the preview the matching values are 0x2 to skip, and 0x3 or 0x4 to run.

@@ -32,6 +32,20 @@
     // are static, so every instance would see the same values.
     @NotNull
     public static final ServiceScreenSingletons INSTANCE = new ServiceScreenSingletons();
+    // Layout of the changed flags the runtime passes to each lambda: the lowest bit forces a run,
+    // then every declared parameter takes three bits, and the lambda instance itself takes the
+    // three after those. A body may be skipped only if it is not forced and its instance is the
+    // same as last time.
+    private static final int FORCED = 0x1;
+    // The preview lambda takes no scope, so the bits of its instance come first.
+    private static final int PREVIEW_UNCHANGED = 0x2;
+    private static final int PREVIEW_MASK = FORCED | PREVIEW_UNCHANGED;
+    // A card lambda takes a scope, which moves the bits of its instance up by three. The scope's
+    // own bits are left out of the mask because no card body uses its scope; a card that starts
+    // using it must test them as well.
+    private static final int CARD_UNCHANGED = 0x10;
+    private static final int CARD_MASK = FORCED | CARD_UNCHANGED;
+
     // The first argument to composableLambdaInstance is the key that identifies this lambda to the
     // Compose runtime, and false marks it as not tracked; each lambda in this class has its own
     // distinct key.
@@ -39,6 +53,14 @@
     public static Function2<Composer, Integer, Unit> emptyPreviewLambda =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-589301093, false,
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                        // Nothing changed for the preview itself, so step over the screen. Nested
+                        // scopes that were invalidated on their own are still recomposed by
+                        // skipToGroupEnd.
+                        if ((changed & PREVIEW_MASK) == PREVIEW_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Forwards the composer it receives so ServiceScreenContent composes into
                         // the same tree, passing a constant 0 rather than the incoming changed
                         // value.
@@ -53,6 +75,15 @@
     public static Function3<s0_2, Composer, Integer, Unit> hazeLightCardLambda =
             (Function3<s0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1114547754, false,
                     (Function3<s0_2, Composer, Integer, Unit>) (cardScope, composer, changed) -> {
+                        // When the card is unchanged and the composer is skipping, keep the label
+                        // that is already composed. The composer has to be moved past it with
+                        // skipToGroupEnd; returning alone would drop the label. The same check
+                        // opens all six cards.
+                        if ((changed & CARD_MASK) == CARD_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Draws the label using the typography read from MaterialTheme for the
                         // current composer, so the text follows whatever theme surrounds the card.
                         // Every other positional argument is zero, false or null, and the three
@@ -91,6 +122,13 @@
     public static Function3<s0_2, Composer, Integer, Unit> hazeDarkCardLambda =
             (Function3<s0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(224966049, false,
                     (Function3<s0_2, Composer, Integer, Unit>) (cardScope, composer, changed) -> {
+                        // Keeps the composed label when the dark Haze card is unchanged and the
+                        // composer is skipping.
+                        if ((changed & CARD_MASK) == CARD_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Same call as in the light card; only the label string differs.
                         TextKt.t(
                                 "HazeMaterials - Dark",
@@ -123,6 +161,13 @@
     public static Function3<s0_2, Composer, Integer, Unit> cupertinoLightCardLambda =
             (Function3<s0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1510028578, false,
                     (Function3<s0_2, Composer, Integer, Unit>) (cardScope, composer, changed) -> {
+                        // Keeps the composed label when the Cupertino light card is unchanged and
+                        // the composer is skipping.
+                        if ((changed & CARD_MASK) == CARD_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Identical argument list to the other cards; only the label text changes.
                         TextKt.t(
                                 "CupertinoMaterials - Light",
@@ -155,6 +200,13 @@
     public static Function3<s0_2, Composer, Integer, Unit> cupertinoDarkCardLambda =
             (Function3<s0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1499876189, false,
                     (Function3<s0_2, Composer, Integer, Unit>) (cardScope, composer, changed) -> {
+                        // Keeps the composed label when the Cupertino dark card is unchanged and
+                        // the composer is skipping.
+                        if ((changed & CARD_MASK) == CARD_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Same text call again; keep it in step with the other five cards.
                         TextKt.t(
                                 "CupertinoMaterials - Dark",
@@ -187,6 +239,13 @@
     public static Function3<s0_2, Composer, Integer, Unit> fluentLightCardLambda =
             (Function3<s0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-214813660, false,
                     (Function3<s0_2, Composer, Integer, Unit>) (cardScope, composer, changed) -> {
+                        // Keeps the composed label when the Fluent light card is unchanged and the
+                        // composer is skipping.
+                        if ((changed & CARD_MASK) == CARD_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Same argument shape as every other card; only the label differs.
                         TextKt.t(
                                 "FluentMaterials - Light",
@@ -219,6 +278,13 @@
     public static Function3<s0_2, Composer, Integer, Unit> fluentDarkCardLambda =
             (Function3<s0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1070248869, false,
                     (Function3<s0_2, Composer, Integer, Unit>) (cardScope, composer, changed) -> {
+                        // Keeps the composed label when the Fluent dark card is unchanged and the
+                        // composer is skipping.
+                        if ((changed & CARD_MASK) == CARD_UNCHANGED
+                                && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
                         // Last copy of the shared text call; a change to any card's call belongs
                         // here too.
                         TextKt.t(
